The single-POI overlay gets out of step when it has no usable POI. A POI that has no point is still counted as one marker, so the item list holds an empty entry instead of being empty. After clearFocus drops the POI, the detail card stays attached and keeps showing the old POI. It can even be expanded again, and nothing ever takes it down, because every later focus call bails out before the card is handled.

The overlay should show no marker for a POI without a point. When its POI is cleared or cannot have a card, no card should stay on screen.

The overlay decides in three places whether it has something to show, and each place uses a different test. getItemCount answers 1 whenever poi is non-null. createItem builds an item only when poi and poi.point are both non-null, and returns null otherwise. focusOnItem stops building a card when poi is null, when the name is empty or when the point is missing. populateItemList trusts getItemCount and adds whatever createItem returns. A POI with a name but no point therefore yields a list with one null entry. The overlay base class will probably walk that list and dereference it, and the file's own comment promises one marker "only while a POI is set", not a null one.

Take a POI named "A" whose point is null. Today getItemCount returns 1, createItem(0) returns null, and populateItemList returns a list of size 1 holding null. The wanted list is empty, since there is nothing to place. After the change, getItemCount counts a marker only when the POI has a point, so the loop does not run and the list has size 0. I also let populateItemList skip a null item, so a subclass that overrides createItem cannot reintroduce the hole.

The second problem is the card. clearFocus calls super.clearFocus and then sets poi to null, but it leaves detailView alone. If the card was attached, it stays on screen showing the old POI, while the marker it describes is gone. Later calls do not repair this. focusOnItem returns early as soon as poi is null, before it reaches the branch that hides the card on focus loss. onTap only collapses an expanded card. The re-expand shortcut at the top of focusOnItem checks only detailView and mFocusIndex, so a collapsed stale card could still be opened.

MapBaseView saves the POI with getPoi, calls clearFocus, and may later build a fresh overlay for it. So clearFocus is the moment the old card has to go. A card for a POI the overlay no longer holds is never right.

I want one small routine that takes the card down and forgets it. If the card is showing, it asks the activity to hide the detail view. It then dismisses the card, as closeDetailView already does, and sets detailView to null so the next focus builds a fresh card. clearFocus calls it after clearing the POI. focusOnItem calls it on the path where the POI cannot have a card.

I considered two other approaches. One is to move the POI check in focusOnItem below the focus-loss branch, so focus loss always hides the detail view. That branch calls activity.hideDetailView even when detailView is null, and the activity's detail view is probably shared with other overlays. Running it for an overlay that never had a card, for example one built from a POI without a point, could hide a card that belongs to something else. The routine I want only ever touches this overlay's own card, and it does nothing when detailView is null, so that risk does not arise.

The other approach is to reuse closeDetailView. I keep it as it is because it is an override the activity probably calls while it is already closing the view itself. Adding a hideDetailView call there could recurse or double-close.

To keep the tests in one place, I introduce two private checks. One says whether the POI can be a marker: non-null, with a point. The other says whether it can also have a card: a marker POI with a non-empty name. getItemCount and createItem use the first check. focusOnItem uses the second in place of its inline condition. The behaviour for a nameless POI that has a point stays as the existing comment describes: it gets marker focus but no card. The comment now also says that a leftover card is dropped. The early return in focusOnItem still happens right after super.focusOnItem, so the focus-loss branch and the card-building branch run exactly as before for a POI with a name and a point.

A second example is a POI "A" with a point and a name, focused through focusOnItem(0), so the card is attached and collapsed. Today clearFocus leaves poi null and the card still showing "A". A later focusOnItem(0) with the same mFocusIndex would find the card showing and inactive and call release, opening details for a POI the overlay has forgotten. After the change, clearFocus finds the card showing, hides the detail view, dismisses the card and nulls detailView. A later focusOnItem sees detailView null at the top and no card-worthy POI below. It calls the routine again, which does nothing, and returns.

There are some edge cases. super.clearFocus may itself go through focusOnItem(-1) while poi is still set; that is probably so, but it still has to be checked. If it does, the existing focus-loss branch hides the view first, and my routine then finds the card not showing and only dismisses and drops it. The order is harmless either way. When MapActivity builds an overlay from JSON whose POI lacks a point, the list is now empty, getFocus is null, no card exists, and the routine is a no-op, which matches today's outcome apart from the missing null entry. onTap and isDetailViewOpen already tolerate a null detailView, so dropping the reference is safe for them.

The file's header comment promises that "clearFocus drops the POI, so later populations yield no marker". It says nothing about the card or about pointless POIs, so I correct it to describe both. The comment on getItemCount is corrected the same way, because it would otherwise still claim one marker whenever a POI is set.

A test should pin down four things. A POI with a name but a null point populates to an empty list. A POI with a point but an empty name populates to one non-null item and focusing it creates no card. After focusing a full POI and calling clearFocus, isDetailViewOpen is false, the activity has been asked to hide the detail view, and a second focusOnItem(0) does not expand anything. Finally, an overlay whose POI never had a point never asks the activity to hide the detail view, so other overlays' cards are left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one POI on the map as a single selected marker with a flip-card detail view. The item list
- * holds at most one marker, built from the POI given at construction. Focusing the marker creates
- * the card lazily, fills it with the POI and attaches it. clearFocus drops the POI, so later
- * populations yield no marker. A tap first collapses an expanded card before it can reach the
- * marker.
+ * holds at most one marker, built from the POI given at construction when that POI has a point.
+ * Focusing the marker creates the card lazily, fills it with the POI and attaches it; a POI without
+ * a name or point never gets a card. clearFocus drops the POI together with its card, so later
+ * populations yield no marker and no card for the old POI stays on screen. A tap first collapses an
+ * expanded card before it can reach the marker.
  */
 package com.tencent.map.ama.poi.ui;
 
@@ -52,22 +53,39 @@
 	@Override
 	protected ArrayList populateItemList() {
 		ArrayList list = new ArrayList();
-		// getItemCount returns 1 only while a POI is set.
+		// getItemCount returns 1 only while a POI with a point is set.
 		int count = getItemCount();
 		for (int i = 0; i < count; i++) {
 			GLOverlayItem item = createItem(i);
-			list.add(item);
+			// A missing item is left out rather than kept as an empty entry.
+			if (item != null) {
+				list.add(item);
+			}
 		}
 		return list;
 	}
 
 	protected int getItemCount() {
-		return poi != null ? 1 : 0;
+		return hasMarkerPoi() ? 1 : 0;
+	}
+
+	/**
+	 * Whether the POI can be placed on the map: it needs a point.
+	 */
+	private boolean hasMarkerPoi() {
+		return poi != null && poi.point != null;
+	}
+
+	/**
+	 * Whether the POI can also be described on a card: it needs a point and a name.
+	 */
+	private boolean hasCardPoi() {
+		return hasMarkerPoi() && !StringUtil.isEmpty(poi.name);
 	}
 
 	protected GLOverlayItem createItem(int index) {
 		GLOverlayItem item = null;
-		if (poi != null && poi.point != null) {
+		if (hasMarkerPoi()) {
 			item = new GLOverlayItem(poi.point, poi.name, null, poi.hasStreetView());
 			item.setIcon(false, ((BitmapDrawable) mMapView.getResources().getDrawable(R.drawable.marker_selected)).getBitmap(), String.valueOf(String
 					.valueOf(R.drawable.marker_selected)), 2);
@@ -94,8 +112,10 @@
 			return;
 		}
 		super.focusOnItem(index);
-		// A POI without a name or point still gets marker focus but no card.
-		if (poi == null || StringUtil.isEmpty(poi.name) || poi.point == null) {
+		// A POI without a name or point still gets marker focus but no card, and a card left over
+		// from a cleared or earlier POI is taken down instead of staying on screen.
+		if (!hasCardPoi()) {
+			dropDetailView();
 			return;
 		}
 		GLOverlayItem focusItem = getFocus();
@@ -157,9 +177,26 @@
 		}
 	}
 
+	/**
+	 * Hides this overlay's own card if it is showing and discards it, so nothing keeps presenting a
+	 * POI the overlay no longer holds. Does nothing when there is no card.
+	 */
+	private void dropDetailView() {
+		if (detailView == null) {
+			return;
+		}
+		if (detailView.isShowing()) {
+			activity.hideDetailView();
+		}
+		detailView.dismiss();
+		detailView = null;
+	}
+
 	@Override
 	public void clearFocus() {
 		super.clearFocus();
 		poi = null;
+		// The card described the dropped POI, so it goes with it.
+		dropDetailView();
 	}
 }
